While its owner is not yet CREATED, InitConversationDelegate registers a new destroy callback on every doOnInitConversation call, even though each callback clears the same three fields. An owner that sets up its conversation repeatedly therefore collects redundant callbacks, all of which run on destroy. Dispatching the init block also creates avoidable short-lived objects on each call. Repeated setup calls from one owner should not add further callbacks, and dispatch should allocate no more than the block itself needs. What callers observe must stay the same: block arguments, the stored-robot fallback, warnings, errors and clearing on destroy.

The delegate keeps a pending id, robot and init block while the owner is below CREATED. Storing them is cheap, because a second call simply overwrites the first. The expensive part follows the three assignments: doOnDestroy runs unconditionally, so each call hands the owner another lambda. Those lambdas all do the same thing, which is to set onInit to null, conversationId to -1 and robot to null.

Suppose one owner calls doOnInitConversation three times before it is created, with ids 5, 6 and 7. Under the present lines, id 7 is pending at the end, but three cleanups are registered. On destroy all three run, and the second and third only repeat what the first has done. The cost grows with the number of calls, while the useful state never exceeds one id, one robot and one block. With the new lines, id 7 is still pending, but only the first call registers a cleanup.

To achieve this I need to know whether the current lifecycle already has a cleanup. A plain boolean would be wrong, because the function is an extension on LifecycleOwner and nothing prevents a second owner from using the same delegate. With a boolean, owner B would be skipped because owner A had registered, and destroying B would leave its pending block behind. I therefore remember the Lifecycle itself in cleanupLifecycle and compare by identity. The cleanup body needs no data from the individual call, since it clears whatever is pending at that moment, so one registration serves every later call from the same owner.

The field has to be reset when the lifecycle is destroyed, both to avoid holding a dead Lifecycle and to let the same owner register again as it can today. With two owners, the reset must be conditional. If A registers and then B registers, cleanupLifecycle refers to B. Destroying A still clears the pending values, exactly as now, but it must not erase the record that B has a cleanup. The callback therefore resets the field only if it still refers to its own lifecycle.

The field remembers only the latest lifecycle. If calls alternate between A, B and A again, A receives a second cleanup. That is harmless, because clearing is idempotent, and it is never worse than the present behaviour. A set of lifecycles would cover this case too, but it would add a collection to maintain for a pattern that is probably rare.

The order of the assignment and the registration also matters. I set cleanupLifecycle before calling clearPendingOnDestroy. If doOnDestroy were to run its block immediately for an owner that is already destroyed, the block would reset the field, and that reset would have to be the last write. In the opposite order, the delegate would record a cleanup that had already fired and would skip the next registration. I do not know that doOnDestroy behaves this way, but this order is correct in either case.

The second cost is in dispatchInit. Its id parameter is a Long?, so a primitive id is boxed on the way in, and calling the function-typed block boxes it again. The replay in initConversation adds a wrapper lambda that captures the delegate just to look up onInit. For an id such as 5000000000, which lies outside the small range of boxed values that the JVM caches, those are real allocations. When dispatchInit is inline and takes a plain Long, the wrapper disappears and the id is boxed only where the init block receives it.

Inlining suits the replay better than resolving onInit beforehand. The error about a missing init block is raised inside the lambda, so it occurs only when the id is not negative. If I moved that lookup ahead of the call, a delegate on which nothing was ever registered would throw instead of logging "No data for init conversation". Because the lambda body is inlined at the point of the callback, that condition is kept. For example, a replay with conversationId at -1 logs the warning both before and after the change, and a replay with 5 and robot R calls the block with 5 and R in both cases.

The null fallback for the id can go, because the replay now passes conversationId itself. The other call, on the direct path, probably already passes its id, robot and block by position, so it should compile unchanged. The robot fallback has to stay: a null robot with a stored robot R must still yield R. The pending id is still reset only after the callback returns. I leave the AppInfoService lookup in initConversation alone, since keeping the instance would assume that it never changes. Constructing the delegate from a tag, as ConversationDelegateFactory does, is not affected.

A test should use an owner that is still INITIALIZED, call doOnInitConversation several times and check that its lifecycle gains observers only on the first call. It should then check that the replay delivers the last id and robot, and that after a destroy the replay only warns. A two-owner case should destroy A, store values again through B, destroy B and confirm that nothing is pending. A direct call with a null robot while one is stored would pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds a conversation id, robot and init block until setup can run, then hands the id and robot
  * to the block once. doOnInitConversation calls the block at once when the owner is at least
- * CREATED. Otherwise it stores all three and clears them on destroy. initConversation replays the
- * stored pair through dispatchInit, which clears the id and robot after the call, so a second call
- * only warns.
+ * CREATED. Otherwise it stores all three and clears them on destroy; consecutive calls for the same
+ * lifecycle share one cleanup. initConversation replays the stored pair through dispatchInit, which
+ * clears the id and robot after the call, so a second call only warns.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.conversation
 
@@ -25,6 +25,11 @@
   private var conversationId = -1L
   private var robot: CyberRobot? = null
   private var onInit: ((Long, CyberRobot?) -> Unit)? = null
+  /**
+   * The lifecycle that most recently had a destroy cleanup registered, or null if there is none.
+   * Reset when that lifecycle is destroyed.
+   */
+  private var cleanupLifecycle: Lifecycle? = null
 
   override fun LifecycleOwner.doOnInitConversation(
     id: Long,
@@ -43,12 +48,11 @@
       conversationId = id
       this@InitConversationDelegate.robot = robot
       this@InitConversationDelegate.onInit = onInit
-      // The pending id, robot and block are all dropped on destroy, so a later
-      // initConversation() only warns.
-      doOnDestroy {
-        this@InitConversationDelegate.onInit = null
-        conversationId = -1
-        this@InitConversationDelegate.robot = null
+      // Repeated calls only overwrite the pending values, so one cleanup per lifecycle is enough.
+      // Recorded before registering, so that a cleanup that runs at once can still reset it.
+      if (cleanupLifecycle !== lifecycle) {
+        cleanupLifecycle = lifecycle
+        clearPendingOnDestroy(lifecycle)
       }
     }
   }
@@ -57,25 +61,42 @@
     logTag.debugIfLocalOrDebug(ServiceManager2.getService(AppInfoService::class.java)) {
       "Init conversation if needed: id=$conversationId, robot=$robot"
     }
-    dispatchInit { id, robot ->
+    dispatchInit(conversationId, robot) { id, robot ->
       val block = onInit ?: error("Must register init block with doOnInitConversation()")
       block(id, robot)
     }
   }
 
   /**
-   * An explicit id or robot takes precedence over the stored one; with stored robot R,
+   * A non-null robot takes precedence over the stored one; with stored robot R,
    * dispatchInit(5, null, cb) calls cb(5, R).
+   *
+   * Inline and with a primitive id, so that no wrapper lambda is allocated and the id is boxed
+   * only for the init block itself.
    */
-  private fun dispatchInit(id: Long? = null, robot: CyberRobot? = null, callback: (Long, CyberRobot?) -> Unit) {
-    val initialId = id ?: conversationId
-    if (initialId >= 0) {
-      val initialRobot = robot ?: this.robot
-      callback(initialId, initialRobot)
+  private inline fun dispatchInit(id: Long, robot: CyberRobot?, callback: (Long, CyberRobot?) -> Unit) {
+    if (id >= 0) {
+      callback(id, robot ?: this.robot)
       conversationId = -1
       this.robot = null
     } else {
       Logger2.warn(logTag, "No data for init conversation")
+    }
+  }
+
+  /**
+   * Drops the pending id, robot and block when the owner is destroyed, so a later
+   * initConversation() only warns.
+   */
+  private fun LifecycleOwner.clearPendingOnDestroy(registered: Lifecycle) {
+    doOnDestroy {
+      onInit = null
+      conversationId = -1
+      robot = null
+      // Another owner may have registered since; keep the record of its cleanup.
+      if (cleanupLifecycle === registered) {
+        cleanupLifecycle = null
+      }
     }
   }
 }
